The login form's length check has its limits fixed in code: accounts under 6 characters and passwords under 8 are rejected. Screens or builds that need different minimums cannot get them without editing the check itself. The model should let whoever creates it choose both minimums. Creating it the usual way must keep today's limits and messages exactly.

Today `checkUsernameAndPassword` runs four checks in order: empty account, empty password, length, and the agreement box. The length step compares against the literals 8 and 6, `loginView.getPassword().length()<8 || loginView.getUserName().length()<6`, and reports `account_or_password_error` for both cases. These are the only policy values in the class, and they sit inside the condition. Any caller wanting a different rule, for example a shorter account for a region whose identifiers are shorter, has to change the model itself.

I want the two minimums to be constructor options. A no-argument constructor delegates to the defaults, so `new LoginModelImp()`, which the presenter uses for its `mModel` field, still compiles and behaves as before. A second constructor takes the account minimum and the password minimum, in that order. I also make the defaults public constants so a caller can reuse one and override only the other. I considered two other routes. Setters would make the model mutable partway through its life, which is pointless when the values belong to the instance. Adding parameters to `checkUsernameAndPassword` would break the `LoginModel` interface signature. Constructor fields keep the interface untouched.

The empty checks still run first, so a minimum of 1 adds nothing beyond them. That is allowed and effectively turns the length step off. Zero or negative values make no sense as a minimum, so the constructor rejects anything below 1 with an `IllegalArgumentException` instead of quietly accepting it. There is no upper bound and no relation between the two values. The single shared message stays, because separate messages would need new string resources. The comment above the condition gives its 6/8 examples as absolute facts, so it needs a small fix to say they hold for the default minimums. Nothing else in the file uses the literals. `login` does not depend on them.

Some examples. Account "abc12" (5 characters) with password "12345678" (8) currently fails the length step because 5 < 6, and the listener gets `account_or_password_error`. Under the default constructor the result is the same. With `new LoginModelImp(4, 8)` the check passes, because 5 is not below 4 and 8 is not below 8, and evaluation moves on to the agreement box. Account "abc123" with password "1234567" still fails under the defaults, since 7 < 8. With `new LoginModelImp(6, 6)` it passes the length step.

A test should pin down that the default constructor rejects a 5-character account and a 7-character password, and accepts exactly 6 and 8. It should check that a custom pair moves both boundaries independently, that a minimum of 0 or below throws, and that the earlier empty-field messages still take priority over the length message whatever minimums are set.

@@ -17,6 +17,31 @@
 import rx.schedulers.Schedulers;
 
 public class LoginModelImp implements LoginModel {
+
+    /** Shortest account accepted by {@link #checkUsernameAndPassword} unless configured otherwise. */
+    public static final int DEFAULT_MIN_ACCOUNT_LENGTH = 6;
+
+    /** Shortest password accepted by {@link #checkUsernameAndPassword} unless configured otherwise. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    private final int mMinAccountLength;
+    private final int mMinPasswordLength;
+
+    public LoginModelImp() {
+        this(DEFAULT_MIN_ACCOUNT_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param minAccountLength  shortest account that passes the length check, at least 1
+     * @param minPasswordLength shortest password that passes the length check, at least 1
+     */
+    public LoginModelImp(int minAccountLength, int minPasswordLength) {
+        if (minAccountLength < 1 || minPasswordLength < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
+        mMinAccountLength = minAccountLength;
+        mMinPasswordLength = minPasswordLength;
+    }
 
 
     @Override
@@ -44,9 +69,10 @@
             return;
         }
 
-        // Both length cases share one message. Account "abc123" (6 characters) with password
-        // "1234567" (7) fails here, while 6 and 8 characters pass.
-        if (loginView.getPassword().length()<8 || loginView.getUserName().length()<6){
+        // Both length cases share one message. With the default minimums, account "abc123"
+        // (6 characters) with password "1234567" (7) fails here, while 6 and 8 characters pass.
+        if (loginView.getPassword().length()<mMinPasswordLength
+                || loginView.getUserName().length()<mMinAccountLength){
             onCheckInfoListener.checkFailure(UiUtil.getString(R.string.account_or_password_error));
             return;
         }
